The dot indicator under our pagers only jumps to the new dot once a page is selected. While the user drags between pages, the filled dot stays where it was and then snaps across, which feels disconnected from the swipe. We want an opt-in mode in which the filled dot slides smoothly between neighbouring positions as the pager scrolls, tracking the finger and the settle animation. Screens that do nothing new must look and behave exactly as today. That means the default stays the current jump-on-select behaviour, and page count and sizing are unaffected.

Today the indicator implements ViewPager.OnPageChangeListener, but onPageScrolled is an empty method. Only onPageSelected changes anything: it stores the position in currentPage and calls invalidate. onDraw then walks the dots, filling the one whose index equals currentPage. The pager does report the fractional scroll position on every frame, and the indicator throws it away. That is why the dot snaps. onPageSelected only fires once the pager has decided on a target, usually when the finger lifts, and by then the visual swipe is mostly done.

To get a sliding dot I need to keep what onPageScrolled delivers: the left-hand page position and the offset toward the next page, from 0 to 1. Two new fields, scrollPosition and scrollOffset, hold these. onPageScrolled stores both and invalidates when following scroll is switched on. The pager calls onPageScrolled on every scroll change, during drags, during the settle animation, and also when it jumps to an item without animation. That last case is probably also how it reports the initial position after its first layout, so these fields should stay in step with the pager.

I am making this an option, off by default, behind a public setter and getter. Several screens construct the indicator, call setViewPager and then notifyDataSetChanged. None of them should change appearance without asking for it. With the option off, onDraw keeps exactly the existing loop that picks selectedPaint by comparing i with currentPage. I only hoist the step, 2 * radius + spacing, into a local so both branches share it.

With the option on, onDraw draws every dot with unselectedPaint and then one more circle with selectedPaint. That circle sits at the first dot's centre plus (scrollPosition + scrollOffset) times the step. Drawing the filled dot last keeps it on top of the half-transparent dots it passes over. I clamp the fractional index to between 0 and pageCount - 1, so an odd callback can never place the dot outside the row. An example would be a position reported past the last page during overscroll or while the adapter is being swapped. The early return for zero or one page stays in front of both branches, so a single page still draws nothing.

I considered driving the filled dot from currentPage plus the scroll offset alone. That breaks when swiping backwards, because onPageScrolled reports the left-hand page while currentPage is still the right-hand one. Keeping the position that onPageScrolled gives is the consistent choice. I also considered making the dot size or alpha animate, but moving it is the smallest change that matches the swipe.

Some state has to be kept coherent. notifyDataSetChanged already re-reads currentPage from the pager. It now also resets scrollPosition to currentPage and scrollOffset to 0, so a newly attached pager or a changed adapter does not leave the sliding dot at a stale place before the next scroll callback. onPageSelected keeps updating currentPage for the default mode. It also moves scrollPosition when no scroll is in progress (offset exactly 0), which covers a selection that arrives without a scroll callback. The setter invalidates, because switching modes changes only drawing, not size. The class header comment says onPageSelected moves the filled dot, which is only true in the default mode now, so I amend it.

A concrete case: three pages, radius 6 px, spacing 12 px, in a 100 px wide view. The dot centres are 26, 50 and 74, with a step of 24. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, …). Under the present code the filled dot stays at 26 until onPageSelected(1) moves it straight to 50. With the option on, it is drawn at 26 + 0.5 × 24 = 38. Swiping back from page 2 to page 1 at a quarter of the way gives position 1 and offset 0.75, so the dot sits at 26 + 1.75 × 24 = 68. With the option off, both cases draw exactly as before.

A test should pin down three things. With the option off, the filled dot follows only onPageSelected. With it on, onPageScrolled(0, 0.5f, 0) on three pages puts the filled centre at 38 in a 100 px view. notifyDataSetChanged resets a leftover offset so the dot lands on the pager's current item. onMeasure is untouched, so measured sizes must stay identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and fills the current page's dot. setViewPager moves the
  * page listener to the new pager and reads that pager's page count and current item through
- * notifyDataSetChanged. After that, onPageSelected moves the filled dot as pages change. The
+ * notifyDataSetChanged. After that, onPageSelected moves the filled dot as pages change, or, when
+ * following scroll is switched on, onPageScrolled slides it between dots during swipes. The
  * measured width depends on the page count, so notifyDataSetChanged must be called when the
  * pager's adapter changes.
  */
@@ -31,6 +32,13 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    /**
+     * When true the filled dot slides with the pager's scroll; scrollPosition and scrollOffset are
+     * the last values reported by onPageScrolled.
+     */
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -64,8 +72,23 @@
         // measured width depends on this count.
         pageCount = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
         currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the filled dot slide between dots as the pager scrolls instead of jumping when a page
+     * is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -92,20 +115,40 @@
         // 74.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + spacing;
+        if (followScroll) {
+            // All dots unselected, then the filled dot on top at the fractional scroll position.
+            float startX = x;
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(x, y, radius, unselectedPaint);
+                x += step;
+            }
+            float selected = Math.max(0f, Math.min(pageCount - 1, scrollPosition + scrollOffset));
+            canvas.drawCircle(startX + selected * step, y, radius, selectedPaint);
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += 2 * radius + spacing;
+            x += step;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only a redraw is needed because selecting a page does not change the count or the size.
         currentPage = position;
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
